The transaction codes this binder interface uses exist only as bare numbers in the switch of onTransact. Nothing in the interface says which method a given code carries, or which calls the proxy sends one-way. Anyone tracing or logging binder traffic for this service has to count cases by hand, and code 4 versus 5 (the two getAccount overloads) is easy to mix up. I'd like the Stub to expose a lookup for this: the method name for a code, whether that code is one-way, and the highest code in use. It should be usable statically without an instance, and the wire format must stay exactly as it is.

Today the Stub turns an incoming Parcel into a method call by switching on a plain int. Cases 1 through 15 each read their arguments in a fixed order and call one abstract method. The descriptor query answers at 1598968902, and everything else falls through to Binder.onTransact. The numbers are the only link between the proxy side and this side, and they appear nowhere except as case labels. The mapping is only implicit. Code 7 means registerListener only because the seventh case block happens to read an IWXSysListener and an int.

That gap shows up as soon as anyone wants to label a call. A trace hook, a log line in a subclass, or a debugging tool that sees a code from onTransact can only print a number. The two getAccount overloads make it worse. Code 4 reads a String and calls getAccount(String), and code 5 takes no argument and calls getAccount(). A reader has to open the case blocks to tell them apart. One-way delivery is also undiscoverable from outside. The only hint that sendData is sent one-way is a comment inside case 1 and the javadoc on the interface method.

I want the Stub itself to answer three questions: what method a code carries, whether that code is delivered one-way, and what the highest defined code is. All three are static facts about the interface, so static methods on Stub fit. Callers can use them without holding a service instance, and the same answers apply whether the binder is local or remote.

First I give each code a name as a package-private static final int on Stub, in the TRANSACTION_ style the platform's own generated stubs use. The values are copied from the existing cases, 1 for sendData through 15 for logoutAccount. The one naming problem is the overload pair. I name code 4 TRANSACTION_getAccountById and code 5 TRANSACTION_getAccount, so the constant names differ while the method names stay those of the interface. Because the fields are package-private, the proxy in the same package could probably adopt them later. I leave that for a separate step.

The lookup, getDefaultTransactionName(int), is a switch over those constants. It returns the interface method name, and null for anything else. I return the real method name, "getAccount", for both 4 and 5, rather than inventing a label like "getAccountById". The result then matches the interface exactly, and a caller who needs to separate the overloads still has the code. The javadoc says plainly that 4 is the overload taking an account id. I chose the name getDefaultTransactionName on purpose. It matches the static helper generated stubs carry, and it avoids an instance method named getTransactionName. Newer Binder versions may carry such a method, and a static method with that signature could clash with it.

isOnewayTransaction(int) returns true only for TRANSACTION_sendData. This rests on what case 1 already relies on: it writes nothing to reply because the proxy sends it one-way with a null reply parcel, and the interface javadoc on sendData says the same. Every other case calls reply.writeNoException, so those codes are two-way. getMaxTransactionId() returns TRANSACTION_logoutAccount, which is 15. That gives a bound for anyone building a table indexed by code, and it matches the existing comment in onTransact that handled stays true for codes 1 to 15.

I considered rewriting the case labels in onTransact to use the new constants, which would remove the duplication between labels and lookup. That touches all fifteen cases for no behavioural gain, and it is a tidy-up rather than part of this feature. So I keep the numeric labels for now. The risk is that labels and constants drift apart. A test should guard against that by checking each constant's value and the name it maps to.

The wire format does not move. No case changes what it reads or writes, the descriptor string stays, and the codes keep their numbers. No abstract method is added to IInetIO. That matters because InetIOBinder extends Stub and InetIOProxy implements the interface, and a new abstract method would break both. The new members are all static on Stub, so both implementers compile and behave as before. Existing callers of asInterface and onTransact see nothing different.

A few comments need to reflect the new members. The file header gains a sentence saying the Stub maps codes back to method names and reports which are one-way. The Stub javadoc mentions the lookup. The note in onTransact that handled stays true for codes 1 to 15 now points at getMaxTransactionId as the source of that bound. The case 1 comment about the null reply parcel refers to isOnewayTransaction. The default-branch comment notes that the lookup returns null for every code that reaches Binder.onTransact.

Some concrete values make the behaviour clear. For code 7, the present lines only dispatch it to registerListener, and nothing can name it. With the new helpers, getDefaultTransactionName(7) returns "registerListener" and isOnewayTransaction(7) returns false. For code 1, the lookup gives "sendData" and isOnewayTransaction gives true. For 1598968902, the descriptor query, the lookup gives null, because that code belongs to the platform rather than to this interface. A code such as 16, which today falls into the default branch, also gives null. getMaxTransactionId() gives 15 in every case.

Edge cases are few because the inputs are plain ints. Zero and negative numbers hit the default branch of the lookup and return null. isOnewayTransaction returns false for any unknown code instead of throwing, which suits a logging path that may see system codes. Codes 4 and 5 returning the same string is intended and documented, not an accident of the switch.

A test should check every code from 1 to getMaxTransactionId() and confirm each returns a non-null name equal to the method its case block calls. It should check that 0, 16 and 1598968902 return null, that only 1 is reported one-way, and that 4 and 5 both give "getAccount". A round trip through onTransact with an unchanged parcel should still reach the same abstract method as before, which confirms the protocol is untouched.

@@ -5,7 +5,8 @@
  * returns an InetIOProxy, which writes each call into a Parcel under a numeric code.
  * Stub.onTransact then reads the arguments back in the same order and invokes the matching
  * abstract method. Accounts, callbacks, listeners and packers cross as binders and are rewrapped
- * with their own Stub.asInterface.
+ * with their own Stub.asInterface. Stub also maps each code back to the name of the method it
+ * carries and tells which codes travel one-way, so traces and diagnostics can label calls.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -77,11 +78,30 @@
 
   /**
    * Server-side base class; the service extends it and implements the abstract methods that
-   * onTransact dispatches to.
+   * onTransact dispatches to. Its static helpers describe the transaction codes without needing
+   * an instance.
    */
   public static abstract class Stub extends Binder
     implements IInetIO
   {
+    // Transaction codes written by the proxy and read back by onTransact; the numbers are part of
+    // the contract between the two processes and must not change.
+    static final int TRANSACTION_sendData = 1;
+    static final int TRANSACTION_login3 = 2;
+    static final int TRANSACTION_setAccountState = 3;
+    static final int TRANSACTION_getAccountById = 4;
+    static final int TRANSACTION_getAccount = 5;
+    static final int TRANSACTION_setStatus = 6;
+    static final int TRANSACTION_registerListener = 7;
+    static final int TRANSACTION_setImageMsgPacker2 = 8;
+    static final int TRANSACTION_removeAccount = 9;
+    static final int TRANSACTION_getAccountList = 10;
+    static final int TRANSACTION_disconnect = 11;
+    static final int TRANSACTION_destroy = 12;
+    static final int TRANSACTION_isConnected = 13;
+    static final int TRANSACTION_setPriority = 14;
+    static final int TRANSACTION_logoutAccount = 15;
+
     public Stub()
     {
       // Attaching the descriptor lets queryLocalInterface recognise this object when the binder is
@@ -117,12 +137,73 @@
       return this;
     }
 
+    /**
+     * Returns the name of the interface method carried by the given transaction code, or null for a
+     * code this interface does not define. Codes 4 and 5 both map to "getAccount"; code 4 is the
+     * overload that takes an account id.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_sendData:
+        return "sendData";
+      case TRANSACTION_login3:
+        return "login3";
+      case TRANSACTION_setAccountState:
+        return "setAccountState";
+      case TRANSACTION_getAccountById:
+      case TRANSACTION_getAccount:
+        return "getAccount";
+      case TRANSACTION_setStatus:
+        return "setStatus";
+      case TRANSACTION_registerListener:
+        return "registerListener";
+      case TRANSACTION_setImageMsgPacker2:
+        return "setImageMsgPacker2";
+      case TRANSACTION_removeAccount:
+        return "removeAccount";
+      case TRANSACTION_getAccountList:
+        return "getAccountList";
+      case TRANSACTION_disconnect:
+        return "disconnect";
+      case TRANSACTION_destroy:
+        return "destroy";
+      case TRANSACTION_isConnected:
+        return "isConnected";
+      case TRANSACTION_setPriority:
+        return "setPriority";
+      case TRANSACTION_logoutAccount:
+        return "logoutAccount";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Tells whether the proxy sends the given code one-way, so that no reply parcel and no
+     * exception travel back to the caller. Unknown codes give false.
+     */
+    public static boolean isOnewayTransaction(int code)
+    {
+      return code == TRANSACTION_sendData;
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines; every code from 1 up to this
+     * value is in use.
+     */
+    public static int getMaxTransactionId()
+    {
+      return TRANSACTION_logoutAccount;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // Stays true for codes 1 to 15 and the descriptor query; only the default branch can change
-      // it.
+      // Stays true for codes 1 to getMaxTransactionId() and the descriptor query; only the default
+      // branch can change it.
       boolean handled = true;
       switch (code)
       {
@@ -143,7 +224,7 @@
           IIChannelCallback callback = IIChannelCallback.Stub.asInterface(data.readStrongBinder());
           sendData(account, command, payload, arg1, arg2, arg3, arg4, callback);
           // Nothing is written to reply because the proxy sends this code one-way with a null
-          // reply parcel.
+          // reply parcel; isOnewayTransaction reports it as such.
           break;
         }
       case 2:
@@ -272,7 +353,7 @@
         break;
       default:
         // Binder.onTransact handles the remaining system codes and returns false for codes it does
-        // not know.
+        // not know. getDefaultTransactionName returns null for every code that reaches here.
         handled = super.onTransact(code, data, reply, flags);
         break;
       }
